On a phone the dashboard always shows the orders overview, then the stock tracker, then the customers section, whatever the shop works with most. A business that lives off its stock list or its customers scrolls past the others every time, and the screen using this layout can do nothing about it. Let that screen choose the order of these three sections and leave out any it does not want. Revenue trend and business performance stay first, subscription gating stays as it is, and a screen that expresses no preference must get today's order.

The bottom half of this layout is three calls written one after another: DashboardOrdersOverviewSection, InventoryUpdatesSection, and the customersSection slot. Their order on screen is simply the order of those statements. The numbered comments, 3 to 5, say the same thing, and so does the header, which describes a fixed order. No parameter influences it, so a screen that wants stock first has to stop using this layout or rebuild it.

That matters more on a phone than elsewhere, because everything is in one column and position decides how much scrolling a section costs. Orders, stock and customers are the parts a shop works with from day to day, and which one comes first depends on the shop. The customers slot is already supplied from outside, yet even that one can only land at the very end.

I want the order to be data that the caller passes in. A small enum, DashboardDailySection, names the three sections, and a new dailySections list says which to show and in what order. The body walks that list and picks the matching call in a when. Since the when covers an enum and is the last expression in its block, a fourth value added later has to be given a branch before the code compiles.

I considered making all five sections movable and decided against it. According to the header, the revenue chart and the performance card are tied to subscription flags and their upgrade callbacks, and together they act as the summary at the top. Moving them would mean restructuring gated code for little gain. The orders overview does take hasFullAccess and onUpgradeStarterClick, but both are plain arguments to its call, so it can move with the same values and its gating is untouched.

Another option is a single setting such as "stock first". It is smaller, but it answers one case, and the next shop that wants customers first needs a second setting that then has to be reconciled with the first. Turning the other two sections into slots, like customersSection, would give full freedom as well, but it pushes the wiring of chart mode, updates and the tour target out to the caller. A list keeps that wiring here.

For existing callers the default has to reproduce today's result. The enum declares ORDERS_OVERVIEW, STOCK_TRACKER, CUSTOMERS in that order, and the default is DashboardDailySection.values().toList(). With no argument given, the present code emits orders, stock, customers, and the new code emits orders, stock, customers with the same arguments. I use values() rather than the newer entries property so that the code does not depend on a recent language version.

Where the parameter goes also matters. customersSection is a composable lambda in last place, so a caller may well pass it as a trailing lambda. Putting dailySections after it would break that form, so it goes directly before it. Callers using named arguments or a trailing lambda keep compiling. One that passes the customers lambda by position inside the parentheses would not, which is improbable with a parameter list this long, but it is worth a quick check of the call sites.

Take a stock-heavy shop that passes STOCK_TRACKER, ORDERS_OVERVIEW, CUSTOMERS. Today no input can produce that, and the screen reads orders, stock, customers regardless. With the list in place, the stock tracker comes directly after the performance card, followed by orders and then customers. Passing only CUSTOMERS and STOCK_TRACKER gives those two in that order and no orders overview at all.

Two edge cases need a decision. If a section is listed twice, as in CUSTOMERS, CUSTOMERS, STOCK_TRACKER, showing it twice helps nobody and for the stock tracker would register the same tour target at two places, so I apply distinct() and the first mention wins: customers, then stock. An empty list is taken literally and leaves the page ending after the performance card. I do not append omitted sections, since leaving one out is precisely how the caller hides it.

Order can also change while the screen is open, for instance when a preference loads late. Without help, Compose matches content in a loop by position, so whatever the orders section remembers internally would be lost or rebuilt on a swap. Wrapping each iteration in key(section) ties that state to the section, and it moves along. Neither key nor forEach introduces a layout node, so the sections still land directly in whatever the caller places them in, and stacking and spacing remain the caller's business as the KDoc promises.

The stock tracker carries DASHBOARD_STOCK_TRACKER_TARGET through tourTarget, and that modifier travels with it to any position. If a caller omits the stock tracker, the target is never placed, and the onboarding tour probably has nothing to highlight at that step. I cannot settle that from this layout, so the KDoc tells callers to keep the section while the tour can run. The header needs mending too: the order is only partly fixed now, and the claim that every list is passed straight through stops being true for dailySections.

A Compose UI test should pin down the default first: with no list given, orders sits above stock and stock above a tagged customers slot. Then a reordered list should give the matching vertical positions, a list without ORDERS_OVERVIEW should show no orders section, a duplicated CUSTOMERS should produce exactly one customers slot, and an empty list should produce none. One more is worth having for the key: remember a counter inside the customers slot, raise it, swap the order, and check that the value survives. The orders overview should also be checked in a moved position with hasFullAccess false, to confirm that its upgrade callback is still the one that fires.

@@ -1,15 +1,18 @@
 /*
- * Stacks the mobile dashboard in a fixed order: revenue trend, business performance, orders
- * overview, stock tracker, then the customers slot the caller supplies. Subscription flags decide
+ * Stacks the mobile dashboard: revenue trend and business performance always come first, then the
+ * daily sections (orders overview, stock tracker and the customers slot the caller supplies) in
+ * the order given by dailySections, which defaults to the order just named. Subscription flags decide
  * which sections are gated. hasFullAccess pairs with the Starter upgrade callback, for the revenue
  * chart and the orders overview. hasGrowthAccess pairs with the Growth upgrade callback, for the
- * performance card. No state is held here, since every list, flag and callback is passed straight
- * through. The stock tracker also carries the onboarding tour target.
+ * performance card. No state is held here: the data, flags and callbacks are passed straight
+ * through, and the section order belongs to the caller. The stock tracker also carries the
+ * onboarding tour target, wherever it is placed.
  */
 package com.garmenix.project.ui.screens.composables.dashboard
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.garmenix.project.domain.models.supabase.BusinessType
 import com.garmenix.project.domain.models.supabase.OrderDomain
@@ -21,8 +24,23 @@
 import com.garmenix.project.ui.screens.onboarding.tourTarget
 
 /**
+ * The sections below the revenue trend and business performance that a caller may reorder or leave
+ * out. They are declared in the default order.
+ */
+enum class DashboardDailySection {
+    ORDERS_OVERVIEW,
+    STOCK_TRACKER,
+    CUSTOMERS
+}
+
+/**
  * Emits its sections without a wrapping layout, so their stacking and spacing come from the
  * composable the caller places it in.
+ *
+ * @param dailySections the daily sections to show, top to bottom. A section that is not listed is
+ * not shown, and one listed twice appears only at its first position. Keep
+ * [DashboardDailySection.STOCK_TRACKER] in the list while the onboarding tour can run, because the
+ * tour target is attached to it.
  */
 @Composable
 fun DashboardMobileLayout(
@@ -44,6 +62,7 @@
     onExpandChange: (Boolean) -> Unit,
     onModeSelected: (ChartMode) -> Unit,
     onInventoryUpdatesClick: () -> Unit,
+    dailySections: List<DashboardDailySection> = DashboardDailySection.values().toList(),
     customersSection: @Composable (Modifier) -> Unit
 ) {
     // 1. Revenue Flow
@@ -90,29 +109,34 @@
         )
     }
 
-    // 3. Chart
-    DashboardOrdersOverviewSection(
-        chartMode = chartMode,
-        dashboardState = dashboardState,
-        hasFullAccess = hasFullAccess,
-        orders = orders,
-        onExpandChange = onExpandChange,
-        onModeSelected = onModeSelected,
-        onUpgradeClick = onUpgradeStarterClick,
-        modifier = Modifier.fillMaxWidth()
-    )
+    // 3. Daily sections, in the caller's order. Each is keyed by its section, so the state it
+    // remembers moves with it when the order changes.
+    dailySections.distinct().forEach { section ->
+        key(section) {
+            when (section) {
+                DashboardDailySection.ORDERS_OVERVIEW -> DashboardOrdersOverviewSection(
+                    chartMode = chartMode,
+                    dashboardState = dashboardState,
+                    hasFullAccess = hasFullAccess,
+                    orders = orders,
+                    onExpandChange = onExpandChange,
+                    onModeSelected = onModeSelected,
+                    onUpgradeClick = onUpgradeStarterClick,
+                    modifier = Modifier.fillMaxWidth()
+                )
 
-    // 4. Stock Tracker
-    InventoryUpdatesSection(
-        updates = todayUpdates,
-        modifier = Modifier
-            .fillMaxWidth()
-            .tourTarget(DASHBOARD_STOCK_TRACKER_TARGET),
-        navigator = onInventoryUpdatesClick,
-        userMap = userMap,
-        businessType = businessType
-    )
+                DashboardDailySection.STOCK_TRACKER -> InventoryUpdatesSection(
+                    updates = todayUpdates,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .tourTarget(DASHBOARD_STOCK_TRACKER_TARGET),
+                    navigator = onInventoryUpdatesClick,
+                    userMap = userMap,
+                    businessType = businessType
+                )
 
-    // 5. Customers
-    customersSection(Modifier.fillMaxWidth())
+                DashboardDailySection.CUSTOMERS -> customersSection(Modifier.fillMaxWidth())
+            }
+        }
+    }
 }
